The login screen tests repeat the same setup and the same failed-login routine in several places. Each test signs up and then clears the stored auth by hand. The accepted and rejected passwords appear as bare strings, explained only by a comment inside the first test. The wrong-password routine is written out twice, and the rotation test accepts any error on the email field rather than the invalid-credentials message. The tests should state the passwords once, share the logged-out setup and the failed login, and have every failed-login path wait for the same specific rejection.

Right now every test in this class opens the same way. It calls signUp(), then immediately calls App.clearAuth(). The first test keeps the whole User. The other two only take its email. Sign-up probably leaves the new account logged in, and the login screen is meant to start from a logged-out state, so the pairing is load-bearing. It is written out three times, and a fourth test would copy it again. Folding it into one helper that signs up, clears auth and returns the User keeps the two steps together. The helper's name then says what state the screen starts from.

The passwords are the second duplication. "hemmelig1" is passed twice, in the successful login of the first test and in the second login of the rotation test. "forkert" is passed twice, in the second and third tests. What those strings mean is explained only in a comment in the middle of the first test, which even says that forkert "is used below". That comment is really documentation for the whole class, so it belongs on two constants at the top. I would name them PASSWORD and WRONG_PASSWORD, and their doc comments would take over the explanation. The inline comment in the first test then goes away instead of pointing at later tests.

The third duplication is the failed login. The second test logs in with forkert, looks up R.string.error_invalid_user_or_password, and waits until err(a, R.id.emailInput) equals it. The rotation test does the same login but waits only until err(c.get(), R.id.emailInput) != null. These are one idea written two ways. The looser one is weaker than it looks: the rotation test's premise is "a rotation after a failure", and a non-null check would also pass for some unrelated field error.

I plan one helper that logs in with WRONG_PASSWORD, waits for the invalid-credentials message on the email field, and returns that message. The second test still asserts that the password field shows the same string, so it needs the message back. The rotation test ignores the return value. This sharpens the rotation test and loosens nothing, which matters because these are tests. The second test's comment about the wait covering the server round trip moves to sit right above the call to the helper, so it still describes the code beside it.

Take the rotation test as an example. Today, after login(c.get(), email, "forkert"), the wait ends as soon as the email field carries any error text at all. With the helper, the wait ends only when that text equals a.getString(R.string.error_invalid_user_or_password). If the wait never matches, waitFor probably times out and fails, and the failure now names the right problem. In the second test the email field holds error_required_email after the empty-field attempt. It is therefore already non-null, and only an equality wait would work there. That is why the helper must compare against the specific message and not test for null.

One detail is the activity reference. The rotation test used c.get() inside its lambda. The helper captures the activity it is given once. Before c.recreate() both refer to the same LoginActivity, so nothing changes. After recreation the test already uses its own local a, and that stays as it is.

I keep both helpers as instance methods that declare throws Exception. signUp() and waitFor() come from AppTestBase, and I have not confirmed that they are static or free of checked exceptions. Every test method already declares throws Exception, so the new signatures fit without touching the callers. The existing static login(a, email, password) stays as it is, because the empty-field case still needs to pass "" for both values.

Nothing outside the class relies on these private members. The class comment, which talks about a rotation after a failed try and leaving the screen mid-login, stays true. The four places that change are the top of the class, where the constants and both helpers go, and the setup and login lines in each of the three tests. The second test's assertions on the required-field messages, the password-field check and assertFalse(App.authenticated()) all stay. So do the rotation test's executePendingBindings, the enabled-button check, holdTasks, runHeld and the final authentication assertion.

@@ -26,6 +26,32 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class LoginActivityTest extends AppTestBase {
+    /** The password the signed-up account accepts, as the successful logins below show. */
+    private static final String PASSWORD = "hemmelig1";
+    /** A password the signed-up account rejects. */
+    private static final String WRONG_PASSWORD = "forkert";
+
+    /**
+     * Signs up a fresh account and drops the auth that sign-up stored, so the login screen starts
+     * logged out with an account it can log in to.
+     */
+    private User signedUpAndLoggedOut() throws Exception {
+        User me = signUp();
+        App.clearAuth();
+        return me;
+    }
+
+    /**
+     * Logs in with the wrong password and waits for the server's rejection to land on the email
+     * field, returning the invalid-credentials message that was expected there.
+     */
+    private String failLogin(LoginActivity a, String email) throws Exception {
+        login(a, email, WRONG_PASSWORD);
+        String wrong = a.getString(R.string.error_invalid_user_or_password);
+        waitFor(() -> wrong.equals(err(a, R.id.emailInput)));
+        return wrong;
+    }
+
     /**
      * Fills both fields and presses the screen's FontButton; empty strings are passed as they are
      * to reach the required-field checks.
@@ -38,17 +64,14 @@
 
     @Test
     public void loginStoresTokenAndUidAndReturnsOk() throws Exception {
-        User me = signUp();
-        App.clearAuth();
+        User me = signedUpAndLoggedOut();
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         // Clicking the FontTextView starts ForgotPasswordActivity, and that intent is read before
         // logging in so it is the next one in the queue.
         clickable(a, FontTextView.class).performClick();
         assertEquals(ForgotPasswordActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // hemmelig1 is the password the signed-up account accepts, as this login shows; forkert is
-        // used below as the wrong one.
-        login(a, me.getEmail(), "hemmelig1");
+        login(a, me.getEmail(), PASSWORD);
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(me.getId(), App.getUID());
@@ -59,28 +82,23 @@
 
     @Test
     public void emptyFieldsAndWrongPasswordShowOnTheFields() throws Exception {
-        String email = signUp().getEmail();
-        App.clearAuth();
+        String email = signedUpAndLoggedOut().getEmail();
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         login(a, "", "");
         assertEquals(a.getString(R.string.error_required_email), err(a, R.id.emailInput));
         assertEquals(a.getString(R.string.error_required_password), err(a, R.id.passwordInput));
-        login(a, email, "forkert");
-        String wrong = a.getString(R.string.error_invalid_user_or_password);
         // The wait covers the server round trip; the same invalid-credentials message is then
         // expected on the password field too.
-        waitFor(() -> wrong.equals(err(a, R.id.emailInput)));
+        String wrong = failLogin(a, email);
         assertEquals(wrong, err(a, R.id.passwordInput));
         assertFalse(App.authenticated());
     }
 
     @Test
     public void rotationAfterAFailureSendsNothingAndLeavingDuringALoginDoesNotCrash() throws Exception {
-        String email = signUp().getEmail();
-        App.clearAuth();
+        String email = signedUpAndLoggedOut().getEmail();
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        login(c.get(), email, "forkert");
-        waitFor(() -> err(c.get(), R.id.emailInput) != null);
+        failLogin(c.get(), email);
         List<Runnable> held = holdTasks();
         LoginActivity a = c.recreate().get();
         // Pending bindings are flushed by hand so the button's enabled state matches the recreated
@@ -89,7 +107,7 @@
         // An enabled button shows the recreated screen is not still waiting on the failed request.
         assertTrue(clickable(a, FontButton.class).isEnabled());
 
-        login(a, email, "hemmelig1");
+        login(a, email, PASSWORD);
         shadowOf(Looper.getMainLooper()).idle();
         // The activity is finished and destroyed before the held tasks run, so the login reply
         // arrives with no live screen and must still store the auth without crashing.
